A freehand stroke that is only a tap, with no accepted drag, finishes as a single-point path with a zero-size box, so it probably draws nothing. A line whose ends coincide is already nudged to get a length. A tap should leave a visible dot in the same way.

Today create seeds the smoother with the touch point and sets startX/startY and lastX/lastY to it. The cache box starts with zero size at that point, and only drag grows it. Drag also moves lastX/lastY, but only after addPoint accepts a point. If the user lifts the finger without an accepted move, finish hands back an element whose path holds one point and whose box has zero width and height. createLine already handles the matching case for two-point lines: when the ends are equal it adds 0.1f to y2 so the line has a length. Freehand strokes have no such fallback, and startX/startY are stored but never read.

I will do the fix in finish, not in create or drag. Only at finish is it known that no accepted point ever moved away from the start, which shows as lastX == startX && lastY == startY. The nudge is a second point fed to the same smoother at (startX, startY + 0.1f), so the smoothing path stays the only writer of the path. I pull the 0.1f into a named constant and document it as the same offset createLine uses. I leave createLine's literal alone to keep this change narrow.

Some edge cases need care. finish can run after reset or after createLine. Both leave element null, and so does a second finish, so the check on result being non-null skips the nudge there. When element is non-null, pathBuilder and pathElement are the ones create built. If the smoother declines the nudged point, nothing else changes and the single-point stroke is returned as before. If the cache exists, I bump frame the way drag does. I also raise scaleY when the dot lies beyond the maximum and repaint the box with the stroke width. A stroke that drags away and comes back exactly onto its start point also gets the 0.1 nudge, which is harmless. A test should check that a tap at (10,20) finishes with a path of two points, the second at (10,20.1), and a cache box from (10,20) to (10,20.1). It should also check that a stroke dragged to (15,20) gains no extra point.

Take the tap at (10,20). Today finish returns a path holding only (10,20), with offsetY = scaleY = 20. With the nudge the path holds (10,20) and (10,20.1), scaleY becomes 20.1, and that box is repainted before the element is returned.

@@ -42,6 +42,12 @@
     */
    float lastX;
    float lastY;
+
+   /**
+    * Vertical offset of the second point given to a stroke that never moved, the same nudge
+    * createLine gives a line whose ends coincide.
+    */
+   private static final float TAP_NUDGE = 0.1f;
 
    public PathShape(Editor host) {
       super(host);
@@ -235,6 +241,23 @@
    @Override
    public TileDrawable finish() {
       TileDrawable result = element;
+      // A stroke that never left its start point has no length; give it a second point just
+      // below, as createLine does, so a tap leaves a dot.
+      if (result != null && lastX == startX && lastY == startY) {
+         float dotY = startY + TAP_NUDGE;
+         if (pathBuilder.addPoint(startX, dotY)) {
+            lastY = dotY;
+            TransientState cache = pathElement.cache;
+            if (cache != null) {
+               cache.frame++;
+               if (dotY > cache.scaleY) {
+                  cache.scaleY = dotY;
+               }
+               invalidateRect(cache.offsetX, cache.offsetY, cache.scaleX, cache.scaleY,
+                     pathElement.strokeWidth);
+            }
+         }
+      }
       // pathBuilder is not cleared here; create replaces it before the next stroke.
       pathElement = null;
       element = null;
